Bills built from the transfer and borrow popup forms lose details that the forms supply. The transfer form's time and actualMoney come back as the creation time and the plain amount, and the borrow form's accountIn and accountOut come back empty. Book, update time, category id, member, project, currency and status cannot be read at all. All of these should be readable under the names the forms use, so that detail screens can show what was entered. Where a form passes zero or an empty name for time, actualMoney, accountIn or accountOut, today's result should remain. Bills built any other way, and the bill's identifiers, must not change.

The two popup forms are secondary constructors that take long argument lists and copy only part of them. Their comments admit this: fields with no place here are not kept. For some arguments that is harmless, but six of them have a readable property of the same name on the class, and that property returns something else. A caller who passes a value and then reads it back by name gets a wrong or empty answer, with nothing to signal the loss.

The transfer form shows this clearly. It takes both time and createTime, passes only createTime to the primary constructor, and the time getter returns createTime. It also takes actualMoney, while the actualMoney getter returns money. Suppose a transfer has money 100.0, actualMoney 98.0, time 1700000000000 and createTime 1700086400000. Today time reads 1700086400000, a day later than the value passed, and actualMoney reads 100.0. With the change they read 1700000000000 and 98.0, while createTime and money keep their own values.

The borrow form has the same fault with names. It receives accountIn and accountOut, but the getters derive their results from fromAccountName and toAccountName, which this form never sets. For a bill of category type 3 named 借入 with accountIn "Cash" and accountOut "Card", both getters return an empty string today. Afterwards they return "Cash" and "Card". The borrow form's time needs no work, because it is already passed as createTime and the time getter falls back to that.

An obvious shortcut is to write accountIn into fromAccountName and accountOut into toAccountName. I reject it because transferFrom, transferTo and accountOther read those same two properties, so a borrow would start to fill them as a side effect. The accountIn getter would also still return an empty string for any category name other than 借入, even when the form passed a name. Holding the given names separately keeps the effect to the two getters that should change.

In the same way, I do not want to put the transfer's time into createTime or its actualMoney into money. Those are primary values with their own meaning, and transferAmount also reads money. So the given time, money and two names go into private properties, and the existing getters prefer them when they are present. Keeping them private means that outside code continues to use the established names and does not have to choose between two versions of one value.

Present has to be defined with care, because the forms take non-null arguments and a caller with nothing to say probably passes zero or an empty string. Such a caller gets createTime, money or the derived name today, and it should continue to. Therefore time uses the given value only when it is above 0, actualMoney uses it only when it is not 0.0, and the two names use it only when it is not empty. The cost is that a transfer whose actualMoney really is 0.0 still reads as money, which is today's result.

The remaining details have no property at all, so they become ordinary public ones named after the arguments: bookId, accountBookName and updateTime from the transfer form, categoryId, memberId, projectName and currency from the borrow form, and status from both. They default to 0 or an empty string, so a bill built through the primary constructor has plain defaults there. I leave out the user id, sync state, deletion flag, picture id and raw tag arguments. They look like bookkeeping, or like something the tags list already covers, and the comments on the two forms should name what is still dropped.

The identifiers need an explicit decision too. The transfer form takes an id beside billId, and the borrow form takes a tallyId, yet the id and tallyId getters both return billId. Screens probably use these to look up or delete the bill, so returning a different number could act on the wrong record. I keep both getters as they are and list the two arguments among those not kept.

Room matters here, since the class already marks its extra properties with @Ignore. Every new stored property needs the same annotation, otherwise Room would probably treat it as a column to be read. The getters have no backing field and need none. Initialisation order is safe as well: the defaults in the class body are set during the primary constructor call, and the secondary constructor's body assigns the form's values after that.

Neither form's parameter list changes, so existing construction stays valid. The tally detail popup builds a BillInfo directly, while the search screen and the delete popup only receive or hold one. One behaviour is worth knowing: if createTime or money is reassigned on a bill that has a given time or actualMoney, those two getters no longer follow the reassignment. That is right for values entered separately, but any code that edits such a bill in place should be checked.

Tests should build a transfer with distinct time, createTime, money and actualMoney and check all four, then repeat with 0 for time and 0.0 for actualMoney to pin down the fallback. A borrow should be checked with both names given and with both empty, for 借入 and 借出. The newly kept details should read back as passed. A bill from the primary constructor with fromAccountName and toAccountName set should still give the derived accountIn and accountOut.

@@ -18,7 +18,10 @@
     var date: String,            //时间
     var createTime: Long
 ) {
-    /** The transfer popup's setBill() form; fields with no place here are not kept. */
+    /**
+     * The transfer popup's setBill() form. Its time, actualMoney, book, update time and status are
+     * kept too; id, userId, syncState and deleted are not.
+     */
     @Ignore
     constructor(
         id: Long, money: Double, remark: String?, categoryType: Int, parentName: String,
@@ -28,6 +31,12 @@
         accountBookName: String, updateTime: Long, userId: Long, status: Int, syncState: Int,
         picturePath: String, deleted: Boolean
     ) : this(billId, money, remark, categoryType, parentName, categoryName, categoryIcon, billType, "", createTime) {
+        this.givenTime = time
+        this.givenActualMoney = actualMoney
+        this.bookId = bookId
+        this.accountBookName = accountBookName
+        this.updateTime = updateTime
+        this.status = status
         this.accountId = fromAccountId
         this.toAccountId = toAccountId
         this.fee = commission
@@ -36,7 +45,10 @@
         this.toAccountName = toAccountName
     }
 
-    /** The borrow popup's setBill() form; fields with no place here are not kept. */
+    /**
+     * The borrow popup's setBill() form. Its account names, category id, member, project, currency
+     * and status are kept too; tallyId, fromAccountId, flag, tag, tagId and imageId are not.
+     */
     @Ignore
     constructor(
         billId: Long, accountId: Long, remark: String?, categoryType: Int, parentCategoryName: String,
@@ -45,6 +57,13 @@
         time: Long, flag: Int, currency: String, tag: String, tagId: Long, accountIn: String,
         accountOut: String, memberId: Long, projectName: String, pictureUrl: String, imageId: Long
     ) : this(billId, amount, remark, categoryType, parentCategoryName, categoryName, categoryIcon, 0, "", time) {
+        this.givenAccountIn = accountIn
+        this.givenAccountOut = accountOut
+        this.categoryId = categoryId
+        this.memberId = memberId
+        this.projectName = projectName
+        this.currency = currency
+        this.status = status
         this.accountId = accountId
         this.toAccountId = toAccountId
         this.fee = transferFee
@@ -69,15 +88,47 @@
     @Ignore
     var tags: MutableList<app.budget.entity.Tag> = ArrayList()
 
+    /**
+     * What a popup form gives for time, actualMoney, accountIn and accountOut, which read these
+     * first; 0 or empty when nothing was given.
+     */
+    @Ignore
+    private var givenTime: Long = 0L
+    @Ignore
+    private var givenActualMoney: Double = 0.0
+    @Ignore
+    private var givenAccountIn: String = ""
+    @Ignore
+    private var givenAccountOut: String = ""
+    /** The bill's book and last update; the transfer popup's form fills them. */
+    @Ignore
+    var bookId: Long = 0L
+    @Ignore
+    var accountBookName: String = ""
+    @Ignore
+    var updateTime: Long = 0L
+    /** The bill's category id, member, project and currency; the borrow popup's form fills them. */
+    @Ignore
+    var categoryId: Long = 0L
+    @Ignore
+    var memberId: Long = 0L
+    @Ignore
+    var projectName: String = ""
+    @Ignore
+    var currency: String = ""
+    /** The bill's status; both popup forms fill it. */
+    @Ignore
+    var status: Int = 0
+
     /** Other names the account screens read. */
     val id: Long get() = billId
     val tallyId: Long get() = billId
-    val time: Long get() = createTime
+    val time: Long get() = if (givenTime > 0) givenTime else createTime
     val amount: Double get() = money
     val iconName: String get() = categoryIcon
     val pictureUrl: String get() = picturePath
     val commission: Double get() = fee
-    val actualMoney: Double get() = money
+    val actualMoney: Double get() = if (givenActualMoney != 0.0) givenActualMoney else money
     val transferAmount: Double get() = money
     val transferFrom: String get() = fromAccountName
     val transferTo: String get() = toAccountName
@@ -88,13 +139,16 @@
     /**
      * A borrow or lend the full recorder saves (category type 3, 借入 or 借出): against the debt
      * account (accountId), to or from the real one (toAccountId). The other borrow names stay empty.
+     * Names given by the borrow popup's form come first in accountIn and accountOut.
      */
     val borrowInAccount: String get() = ""
     val borrowOutAccount: String get() = ""
     val borrowAccount: String get() = ""
     val borrowAmount: Double get() = 0.0
-    val accountIn: String get() = if (isBorrow && categoryName == "借入") fromAccountName else ""
-    val accountOut: String get() = if (isBorrow) toAccountName else ""
+    val accountIn: String
+        get() = givenAccountIn.ifEmpty { if (isBorrow && categoryName == "借入") fromAccountName else "" }
+    val accountOut: String
+        get() = givenAccountOut.ifEmpty { if (isBorrow) toAccountName else "" }
     val accountOther: String get() = if (isBorrow) fromAccountName else ""
     val isBorrow: Boolean get() = categoryType == 3
 }
